In QualitySignActivity, the code that sets whether tvSubmitSign is enabled and which text colour it has is written out twice, once when the signature pad is cleared and once when it is signed. The two copies can drift apart, leaving a disabled button that looks active, or the reverse. Keep that pairing in one place, with no change in what the user sees.

The listener on the signature pad gives tvSubmitSign one of two looks. In onClear it sets isEnabled to false and the text colour to R.color.text_item_describe, and in onSigned it sets isEnabled to true and the text colour to R.color.white. Each callback spells out both assignments, including the nested ContextCompat.getColor call with this@QualitySignActivity, so seven lines appear twice and differ only in the flag and the colour resource. The real rule, that the colour follows from the enabled flag, is not stated in code anywhere. Someone who changes the disabled colour or adds another visual cue has to remember both callbacks.

I want a single private function that takes the enabled flag and derives the colour from it, so that the two callbacks only say which state they want. I could pass the colour as a second parameter, but then a caller could still combine true with the grey colour, which is the mismatch I want to rule out. A ColorStateList resource would also tie colour to state, but it means a new resource file and a change to how the view gets its colour, which is more than this duplication deserves. A Boolean parameter is enough, because the button has only these two states here.

The function belongs on the activity rather than inside the anonymous OnSignedListener. There, this already refers to the activity, so the qualified this@QualitySignActivity is no longer needed, and both callbacks can call the function directly as a member of the enclosing class. I keep the order of the two assignments, isEnabled first and then setTextColor, so the view receives the same calls as before. The tvSignHide line in onClear stays where it is: it controls a different view, and onSigned has no matching line for it. The comment in onClear about greying the text and about onSigned re-enabling it in white remains true, so it needs no rewording.

Two inputs show that the behaviour holds. When the pad is cleared, the present lines leave tvSubmitSign with isEnabled false and the text_item_describe colour; with the new function, the argument false selects the same resource and sets the same flag. When the user signs, the present lines give isEnabled true and white, and the argument true gives exactly that pair. Repeated calls with the same argument are harmless, since they only assign the same values again.

A test should pin down the pairing rather than the function itself, which is private. It would trigger onSigned and check that tvSubmitSign is enabled with the white colour, then clear the pad and check that it is disabled with the text_item_describe colour. Signing again after a clear is worth covering too, because it shows that the button recovers. The existing quality test opens this activity and asserts that rv_sign has 0 items; nothing in this change touches that list, so the assertion should keep holding.

@@ -133,23 +133,11 @@
                 binding.tvSignHide.visibility = View.VISIBLE
                 // Clearing disables submit and greys its text; onSigned re-enables it in white, so
                 // an empty pad cannot be submitted.
-                binding.tvSubmitSign.isEnabled = false
-                binding.tvSubmitSign.setTextColor(
-                    ContextCompat.getColor(
-                        this@QualitySignActivity,
-                        R.color.text_item_describe
-                    )
-                )
+                setSubmitEnabled(false)
             }
 
             override fun onSigned() {
-                binding.tvSubmitSign.isEnabled = true
-                binding.tvSubmitSign.setTextColor(
-                    ContextCompat.getColor(
-                        this@QualitySignActivity,
-                        R.color.white
-                    )
-                )
+                setSubmitEnabled(true)
             }
         })
         binding.tvClearCheck.setOnClickListener {
@@ -167,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the enabled state of tvSubmitSign together with the text colour that belongs to it:
+     * white while it can be tapped, grey while it cannot.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.white
+        } else {
+            R.color.text_item_describe
+        }
+        binding.tvSubmitSign.isEnabled = enabled
+        binding.tvSubmitSign.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     //获取签名图片
